The match adapter spells out the same cast-and-remove line twice, once when creating a row view and once when placing the ad view, each with its own comment on Android's single-parent rule. State that rule and its handling once, with rows behaving exactly as now.

Two spots in this adapter guard against the same Android rule. Before onCreateViewHolder sets layout params and wraps the view in a holder, it checks whether view.getParent() is a ViewGroup and, if so, casts it and removes the view. The banner branch of the bind code does the same to ad before frame.addView(ad). The two lines differ only in the variable name, and each carries a comment explaining the single-parent rule in different words. Anyone adjusting the handling has to find both and see that they are one idea.

I move the check into a small private static method, detachFromParent, placed right after onCreateViewHolder, and let its Javadoc hold the general rule. Each call site then keeps only its local reason: the shared footer in one, an earlier frame in the other. I considered having the method also add the view to its new parent, but only the banner branch does that itself; the creation path just returns a holder. Detaching is the whole of what they share. It needs no adapter state, so static fits, and no new import is required.

The condition stays an instanceof test, so it still covers both a missing parent and a parent that is not a ViewGroup. For a freshly built TextView, getParent() is null, the test is false and nothing happens, before and after. For an ad view still inside an earlier FrameLayout, the test is true, that frame loses the child, and addView on the current frame succeeds, again the same both ways. The method does not accept a null view, which is fine: the banner call stays inside the ad != null check.

Order matters and is preserved: the ad is detached after frame.removeAllViews() and before addView. A test should pin down that a view with an old parent ends up only in the new frame, and that creating the footer's holder while the footer still has a parent leaves it without one.

@@ -263,11 +263,18 @@
             // Event and live message rows, and any type not listed, get a plain TextView.
             default: view = new TextView(parent.getContext());
         }
-        // Matters for the shared footer: a view still inside an earlier parent cannot be added to
-        // the list again, since Android rejects a child that already has a parent.
-        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        // Matters for the shared footer, which may still be in the list from an earlier call.
+        detachFromParent(view);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {};
+    }
+
+    /**
+     * Takes a view out of the parent it is in, if any, so that it can be added elsewhere: Android
+     * rejects a child that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Override
@@ -316,9 +323,8 @@
             frame.removeAllViews();
             View ad = ((BannerAdItem) item).getAdView();
             if (ad != null) {
-                // An ad view can have only one parent, so it is taken out of an earlier frame
-                // before it joins this one.
-                if (ad.getParent() instanceof ViewGroup) ((ViewGroup) ad.getParent()).removeView(ad);
+                // The ad view may still be in the frame of an earlier bind.
+                detachFromParent(ad);
                 frame.addView(ad);
             }
         }
